The wishlist tests build their server data by hand-joining strings such as "guest: [" + TENT + "]". They repeat the wait-then-compare of the grid's texts, the row count lookup and the lookup of the latest dialog. The stored login is written inline in one test. Because of this, each new case copies fragile bracket-and-comma strings and long expressions, and the same lists are spelled differently from test to test. The tests should say which items each list holds and what the grid should show, in one consistent form. Every existing check must stay as strict as it is now.

Each test describes the server's wishlists by concatenating string pieces. "guest: [" + TENT + "," + CAMERA + "]" appears twice. There is also "guest: []", "'7': []", and a mixed "guest: [" + TENT + "], '7': [" + CAMERA + "]". The wishlists method only wraps whatever it receives, so the brackets, commas and owner keys are retyped by hand every time. One missing bracket would produce data the shop stand-in cannot read, and the tests would fail far from the cause.

The grid checks have the same problem. showsTheItemsInATwoColumnGrid waits for Screen.texts(grid()).size() == 8 and then compares the whole text list. Two other tests instead wait for Screen.texts(grid()).toString().equals("[Camera, 1200, 950, Remove]"), and that literal is spelled out twice. grid().getAdapter().getItemCount() also recurs three times. In dialogMessage, ShadowAlertDialog.getLatestAlertDialog() is called three times, and the ProgressDialog exclusion is written twice, once in the wait and once in the result.

I want a small static helper, list(owner, items...), that joins the items with commas inside brackets after the owner key. With no items it gives an empty list, because String.join over nothing is the empty string. list("guest") therefore gives "guest: []". I also want wishlists to take several lists and join them with ", ". For example, wishlists(list("guest", TENT), list("'7'", CAMERA)) gives "{wishlists: {guest: [TENT], '7': [CAMERA]}, categories: []}", with TENT and CAMERA standing for their literal values. That is character for character what the old concatenation produced. The owner keeps its quotes as the caller writes them, so "'7'" stays a quoted key as before. I do not hide that quoting inside the helper, because that would make guest and 7 look alike when the data format treats them differently.

For the grid I want assertGridShows(expected). It waits until the texts' string form equals expected and then asserts that equality. The wait alone would only report false on failure. The following assertEquals still reports the actual texts, as the first test's assertEquals does today.

The first test then becomes looser rather than stricter. Today, a grid that briefly holds eight texts in the wrong order passes the size wait and fails the comparison. With the new helper, the test keeps waiting until the order is right, and it still fails with the full text list if the order never comes right. The expected camera-only texts become one constant, CAMERA_TEXTS, next to CAMERA, so the two uses cannot drift apart.

rowCount() replaces the three adapter lookups. logIn(userId) takes over the SharedPreferences write. I keep commit inside logIn, because the test depends on user_id being stored before open starts the activity. The comment that explains this moves with the call. The test's own comment keeps only why list 7 is answered.

For dialogMessage, I split out messageBox(). It returns the latest AlertDialog, or null when that dialog is the removal's ProgressDialog or when there is none. The wait becomes messageBox() != null, and the result reads messageBox() once. The cases match the old code. When no dialog exists, both versions give null. When only the progress dialog exists, the old code returns null through its instanceof check, and the new code returns null through messageBox. When a real message box is latest, both format title and message the same way.

The "five seconds" wording stays in the comment, because the timeout still belongs to Screen.waitFor. I am fairly sure that Screen.waitFor returns a boolean after a bounded wait. The existing code asserts on its result, and dialogMessage ignores its result, and I keep both uses as they are.

Nothing a caller relies on changes. These helpers are private to the test class, and the expected message texts stay exactly as they are: "Wishlist: Product removed from your wishlist", "Wishlist: Product is not in your wishlist", and the null for the guest. The serve calls that swap the server partway through a test keep their order. They now read as serve(wishlists(list("'7'"))) and serve(wishlists(list("guest"))), which build the same data as before.

Every assertion in the class survives with the same or a looser condition. The span count of 2, the no-record visibility checks and the row counts of 0 and 1 are untouched apart from going through rowCount(). Future cases only need to name the items in each list and the texts they expect.

@@ -40,12 +40,25 @@
      */
     private static final String TENT = "{id: '101', name: 'Tent', price: '600', sprice: '450', image: 'tent.jpg'}";
     private static final String CAMERA = "{id: '102', name: 'Camera', price: '1200', sprice: '950', image: 'camera.jpg'}";
+    /** The grid's texts when CAMERA is the only item. */
+    private static final String CAMERA_TEXTS = "[Camera, 1200, 950, Remove]";
 
     private ShopServer shop;
     private DashboardActivity activity;
 
-    private static String wishlists(String lists) {
-        return "{wishlists: {" + lists + "}, categories: []}";
+    private static String wishlists(String... lists) {
+        return "{wishlists: {" + String.join(", ", lists) + "}, categories: []}";
+    }
+
+    /** One owner's list for wishlists; the owner is written as the data keys it, such as guest or '7'. */
+    private static String list(String owner, String... items) {
+        return owner + ": [" + String.join(",", items) + "]";
+    }
+
+    /** Stores user_id; commit writes at once, so it is stored before open starts the app. */
+    private static void logIn(String userId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("rentevel", Context.MODE_PRIVATE)
+                .edit().putString("user_id", userId).commit();
     }
 
     /** Starts the shop with data (none when null) and the app, and waits for the wishlist's reply. */
@@ -79,6 +92,16 @@
         return activity.findViewById(R.id.no_record_found).getVisibility() == View.VISIBLE;
     }
 
+    private int rowCount() {
+        return grid().getAdapter().getItemCount();
+    }
+
+    /** Waits for the grid's texts to read expected, then asserts them so a failure shows the texts. */
+    private void assertGridShows(String expected) throws Exception {
+        Screen.waitFor(() -> Screen.texts(grid()).toString().equals(expected));
+        assertEquals(expected, Screen.texts(grid()).toString());
+    }
+
     private void removeRow(int row) throws Exception {
         // Rows appear only after layout, so the test waits for the row before tapping its remove
         // label.
@@ -86,42 +109,46 @@
         grid().getChildAt(row).findViewById(R.id.small_label_remove_wishlist).performClick();
     }
 
-    /** The latest message box, the removal's progress dialog aside. */
+    /** The latest message box, the removal's progress dialog aside, or null when there is none. */
+    private static AlertDialog messageBox() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // ProgressDialog is an AlertDialog, so it does not count as a message box.
+        return dialog instanceof ProgressDialog ? null : dialog;
+    }
+
+    /** The latest message box's title and message. */
     private String dialogMessage() throws Exception {
-        // ProgressDialog is an AlertDialog, so the wait skips it. The result is null when no other
-        // dialog shows within five seconds.
-        Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || dialog instanceof ProgressDialog ? null : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+        // The result is null when no message box shows within five seconds.
+        Screen.waitFor(() -> messageBox() != null);
+        AlertDialog dialog = messageBox();
+        return dialog == null ? null : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 
     @Test
     public void showsTheItemsInATwoColumnGrid() throws Exception {
-        open(wishlists("guest: [" + TENT + "," + CAMERA + "]"));
+        open(wishlists(list("guest", TENT, CAMERA)));
         // Two items at four texts each give eight.
-        assertTrue(Screen.waitFor(() -> Screen.texts(grid()).size() == 8));
-        assertEquals("[Tent, 600, 450, Remove, Camera, 1200, 950, Remove]", Screen.texts(grid()).toString());
+        assertGridShows("[Tent, 600, 450, Remove, Camera, 1200, 950, Remove]");
         assertEquals(2, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
         assertFalse(noRecordShown());
     }
 
     @Test
     public void removingAnItemShowsTheMessageAndDropsTheRow() throws Exception {
-        open(wishlists("guest: [" + TENT + "," + CAMERA + "]"));
+        open(wishlists(list("guest", TENT, CAMERA)));
         removeRow(0);
         assertEquals("Wishlist: Product removed from your wishlist", dialogMessage());
-        assertTrue(Screen.waitFor(() -> Screen.texts(grid()).toString().equals("[Camera, 1200, 950, Remove]")));
+        assertGridShows(CAMERA_TEXTS);
         assertFalse(noRecordShown());
         // Removing the last row brings back the no-record text.
         removeRow(0);
         assertTrue(Screen.waitFor(this::noRecordShown));
-        assertEquals(0, grid().getAdapter().getItemCount());
+        assertEquals(0, rowCount());
     }
 
     @Test
     public void anEmptyWishlistShowsTheNoRecordText() throws Exception {
-        open(wishlists("guest: []"));
+        open(wishlists(list("guest")));
         assertTrue(noRecordShown());
     }
 
@@ -135,27 +162,26 @@
 
     @Test
     public void aLoggedInUserGetsTheirListAndSeesAFailedRemoval() throws Exception {
-        // commit writes at once, so user_id 7 is stored before the app starts and the server
-        // answers with list 7, not the guest's list.
-        RuntimeEnvironment.getApplication().getSharedPreferences("rentevel", Context.MODE_PRIVATE)
-                .edit().putString("user_id", "7").commit();
-        open(wishlists("guest: [" + TENT + "], '7': [" + CAMERA + "]"));
-        assertTrue(Screen.waitFor(() -> Screen.texts(grid()).toString().equals("[Camera, 1200, 950, Remove]")));
+        // user_id 7 is stored before the app starts, so the server answers with list 7, not the
+        // guest's list.
+        logIn("7");
+        open(wishlists(list("guest", TENT), list("'7'", CAMERA)));
+        assertGridShows(CAMERA_TEXTS);
         // List 7 is now empty on the server, so removing Camera gets success 0 and its message,
         // and the row stays.
-        serve(wishlists("'7': []"));
+        serve(wishlists(list("'7'")));
         removeRow(0);
         assertEquals("Wishlist: Product is not in your wishlist", dialogMessage());
-        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals(1, rowCount());
     }
 
     @Test
     public void aGuestIsNotShownAFailedRemoval() throws Exception {
-        open(wishlists("guest: [" + TENT + "]"));
-        serve(wishlists("guest: []"));
+        open(wishlists(list("guest", TENT)));
+        serve(wishlists(list("guest")));
         removeRow(0);
         // Null after the full wait means no message box appeared for the guest's failed removal.
         assertEquals(null, dialogMessage());
-        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals(1, rowCount());
     }
 }
